The cover picker says the same things several times over. Choosing a cover is written out once for the first frame and again for a tapped thumbnail, with a listener field, a setter and a stored bitmap in between that only pass a value along. Frame extraction repeats itself too: nested error handling, doubled branches and a second counter that just follows the loop index. Simplify this so each rule is stated in one place and is safer to alter. Callers must notice nothing: same covers reported in the same order, same thumbnails, same loading text.

The idea of "this bitmap is now the cover" is a pair of steps: tell the listener through onCoverClickView, then call setSelection so the highlight sits on the right thumbnail. Today that pair exists twice. In the posted block for position 0 the two calls are separated by addBitmap and showContent, and in the click handler the pair is split between an OnItemClickListener object in the view and a setSelection call in the holder. Anyone who changes what choosing a cover means has to find both and notice that they are the same rule.

The tap path is also longer than it needs to be. The holder calls the adapter's mOnItemClickListener, which was handed over by setOnItemClickListener in initCoverView, which passes the view's own field of the same name, whose body writes mCoverView and calls onCoverClickView. CoverAdapter is an inner class of the view, so it can reach the view directly. Two fields with identical names at two levels, plus a setter, buy nothing here except a null check on something initCoverView always supplies.

mCoverView is part of the same detour. In both places it is assigned and then read on the next statement as the argument to onCoverClickView. The bitmap is already in hand as a parameter in each case, so the field carries no information that the call does not. It is private, so dropping it cannot affect another class.

So I want one private method on the view, selectCover, taking the position and the bitmap, that notifies first and moves the highlight second. I keep that order because the tap handler has it today, and the first-frame path also reports before it selects. The alternative of keeping the listener object and making the first frame go through it would remove a line or two, but it would leave the indirection and the duplicate field names, which are the confusing part.

For the first frame the sequence inside the posted block shifts slightly, and I need to be sure that it is harmless. Now it is clear, report, add, show the strip, select. Afterwards it is clear, report, select, show the strip, add. The report still happens after the clear and before the new thumbnail joins the list, so a listener that looks at the view in its callback finds the same state. The remaining steps run in one message on the main looper, so no frame is drawn between them.

With the selection pulled together, both branches of that block contain the same mCoverAdapter.addBitmap(bitmap) call, and it can sit once after the condition. Position 0 then only describes what is special about the first frame, and every frame, first or not, ends by being appended. For positions 1 and up nothing is different: the only call is still addBitmap.

Extraction has nested error handling. The Runnable catches any Exception from getVideoFrame and prints it, yet getVideoFrame already wraps the work for each frame in its own try, prints and breaks. What is left outside that inner try is a comparison, a cast, a division and the loop counter, none of which throws. The outer catch can never fire, so a plain lambda calling getVideoFrame does the same job. The path and duration are still captured as parameters when the task is submitted, not read from fields later.

Inside getVideoFrame the variable current starts at 0 and grows by 1000 at the end of each successful pass, so it always equals the loop index times 1000. I replace it with i * 1000L, which keeps the argument a long, as it is now. The failing pass does not advance current, but it also leaves the loop, so the two never get a chance to disagree. Since a failure ends everything, the try can enclose the loop and the break goes away.

The filter branches differ only in whether the frame passes through processBitmap; both end in addBitmap with index i. Processing the frame when mFilter is set and then posting once says exactly that. A failure in processBitmap still lands in the same catch, before that frame is posted, and frames posted earlier stay queued for the strip just as they do today.

Concretely, take a duration of 3500 ms with no filter. The present code computes 3500 / 1000 = 3 and asks for frames at 0, 1000 and 2000, posting positions 0, 1 and 2. The new loop computes Math.min(3, 40) = 3 and asks for 0 * 1000, 1 * 1000 and 2 * 1000, which are the same three times and the same three positions. If the frame at 1000 fails, both versions post position 0 only and stop.

At the upper end, 95000 ms gives 95, which today is lowered to 40 by the if and afterwards by Math.min, so the last request is at 39000 either way. An input of 999 gives 0 and no frames. I deliberately leave the cast where it is, applied to videotime before the division, and leave the early return for non-positive durations alone. Dividing first would read better, but it would change the answer for values beyond the int range, and this work is not meant to change any answer.

showLoading and showContent are mirror images: each sets both views, one VISIBLE and the other GONE. A single setLoadingVisible with a boolean states that exactly one of them is shown, and a mistake such as changing one method without the other becomes impossible. The holder has the same shape for mIvFrame, where an if and else choose between VISIBLE and GONE, so I write it as one call with a conditional. The explicit GONE for unselected rows stays, because recycled holders depend on it.

From outside, EditorVideoActivity uses setCoverViewListener, initCoverView, initCover and setInitFinish, and all four keep their signatures. The listener remains mandatory before the first frame arrives or a tap is handled, since neither version checks it for null, and the comment on the new method should say so. One thing to check is whether the base adapter declares a setOnItemClickListener of its own. The adapter's version has no Override annotation, so probably not, and nothing in the view would be calling it any more in any case.

A test should pin the visible contract, not the new structure. With a recording listener, the first frame should produce one onCoverClickView with that bitmap, and the strip should replace the loading text. Later frames should produce no further report. Tapping position 2 should report its bitmap once and move the highlight there, and tapping it again should report nothing. On the extraction side, the requested times for 3500 ms, 999 ms and 95000 ms, with and without a filter, would guard the arithmetic and the merged branch.

@@ -29,7 +29,6 @@
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.client.framework.base.adapter.BaseViewHolder;
 import com.dortefen.client.framework.base.adapter.HeaderAndFooterRecyclerAdapter;
-import com.dortefen.client.framework.base.adapter.OnItemClickListener;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 import com.dortefen.client.module.video.R;
 
@@ -49,11 +48,6 @@
      * main-looper handler.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * The bitmap last reported to the listener as the cover, either the first frame or the last
-     * one tapped.
-     */
-    private Bitmap mCoverView;
     private Filter mFilter;
     /**
      * Guards initCover against starting a second extraction. It becomes true once extraction
@@ -98,7 +92,6 @@
         mVideoTime = videoTime;
         // Each call builds a fresh adapter, so any thumbnails shown before are discarded.
         mCoverAdapter = new CoverAdapter(PageInfo.get(this), mContext);
-        mCoverAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(mCoverAdapter);
     }
 
@@ -137,17 +130,8 @@
         // Set before the background task starts, so a repeated initCover during extraction does
         // not start a second run.
         mInitFinish = true;
-        showLoading();
-        ThreadPoolHelper.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getVideoFrame(videoPath, videotime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setLoadingVisible(true);
+        ThreadPoolHelper.getThreadPool().execute(() -> getVideoFrame(videoPath, videotime));
     }
 
 
@@ -157,16 +141,10 @@
             // becomes the default selected cover.
             if (position == 0) {
                 mCoverAdapter.clearBitmap();
-                mCoverView = bitmap;
-                // Reports the default cover right away, which requires setCoverViewListener to
-                // have been called before extraction.
-                mIEditorSelectCoverView.onCoverClickView(mCoverView);
-                mCoverAdapter.addBitmap(bitmap);
-                showContent();
-                mCoverAdapter.setSelection(position);
-            } else {
-                mCoverAdapter.addBitmap(bitmap);
-            }
+                selectCover(position, bitmap);
+                setLoadingVisible(false);
+            }
+            mCoverAdapter.addBitmap(bitmap);
         });
     }
 
@@ -181,63 +159,50 @@
         if (videotime <= 0) {
             return;
         }
-        long current = 0;
         // The cast is applied to videotime, then the result is divided, truncating to whole
         // seconds. For example, 12500 ms gives 12 frames and 95000 ms is capped at 40. Under 1000
         // ms gives 0, so the loading text is never replaced.
-        int time = (int) videotime / 1000;
-        if (time >= 40) {
-            time = 40;
-        }
-
-        for (int i = 0; i < time; i++) {
-            try {
+        int time = Math.min((int) videotime / 1000, 40);
+
+        try {
+            for (int i = 0; i < time; i++) {
                 // Frames are taken at 0, 1000, 2000 ms and so on, scaled to the size given in
                 // initCover.
-                Bitmap bitmap = ZenveLorUtils.getFrameAtTime(videoPath, current, mWidth, mHeight);
-                if (mFilter == null) {
-                    addBitmap(i, bitmap);
-                } else {
+                Bitmap bitmap = ZenveLorUtils.getFrameAtTime(videoPath, i * 1000L, mWidth, mHeight);
+                if (mFilter != null) {
                     // With a filter set, each frame is run through its bitmapJson before display,
                     // so the thumbnails match the filtered video.
-                    addBitmap(i, ZenveLorUtils.processBitmap(bitmap, mFilter.bitmapJson));
+                    bitmap = ZenveLorUtils.processBitmap(bitmap, mFilter.bitmapJson);
                 }
-                current += 1000;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed frame stops the loop. Frames already posted stay in the strip.
-                break;
-            }
-        }
-    }
-
-    private void showLoading() {
-        mLoadingTextView.setVisibility(VISIBLE);
-        mRecyclerView.setVisibility(GONE);
-    }
-
-    private void showContent() {
-        mLoadingTextView.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
-    }
-
-
-    /**
-     * Fires only for taps on an unselected thumbnail (see onBind), so it reports the tapped bitmap
-     * as the new cover.
-     */
-    private OnItemClickListener<Bitmap> mOnItemClickListener = new OnItemClickListener<Bitmap>() {
-        @Override
-        public void onItemClick(View view, int position, Bitmap data) {
-            mCoverView = data;
-            mIEditorSelectCoverView.onCoverClickView(mCoverView);
-        }
-    };
+                addBitmap(i, bitmap);
+            }
+        } catch (Exception e) {
+            // A failed frame ends the run. Frames already posted stay in the strip.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the loading text or the thumbnail strip, never both.
+     */
+    private void setLoadingVisible(boolean loading) {
+        mLoadingTextView.setVisibility(loading ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+
+    /**
+     * Makes the given bitmap the cover, both for the first frame and for a tapped thumbnail. The
+     * listener is told first, then the highlight moves to the position. Requires
+     * setCoverViewListener to have been called before extraction.
+     */
+    private void selectCover(int position, Bitmap bitmap) {
+        mIEditorSelectCoverView.onCoverClickView(bitmap);
+        mCoverAdapter.setSelection(position);
+    }
 
 
     class CoverAdapter extends HeaderAndFooterRecyclerAdapter<Bitmap> {
-
-        private OnItemClickListener<Bitmap> mOnItemClickListener;
 
         /**
          * Starts at 0 to match the first frame, which addBitmap also selects explicitly.
@@ -264,10 +229,6 @@
                 mData.clear();
                 notifyDataSetChanged();
             }
-        }
-
-        public void setOnItemClickListener(OnItemClickListener<Bitmap> onItemClickListener) {
-            mOnItemClickListener = onItemClickListener;
         }
 
         private void setSelection(int selected) {
@@ -301,18 +262,12 @@
                 mIvCover.setImageBitmap(data);
                 // Only the selected position shows the highlight frame. Every other row hides it,
                 // since recycled holders may still show it.
-                if (selected == position) {
-                    mIvFrame.setVisibility(VISIBLE);
-                } else {
-                    mIvFrame.setVisibility(GONE);
-                }
+                mIvFrame.setVisibility(selected == position ? VISIBLE : GONE);
 
                 itemView.setOnClickListener(v -> {
-                    // Taps on the already-selected item are ignored. Otherwise the listener is
-                    // told first, then setSelection redraws the strip to move the highlight.
-                    if (mOnItemClickListener != null && selected != position) {
-                        mOnItemClickListener.onItemClick(itemView, position, data);
-                        setSelection(position);
+                    // Taps on the already-selected item are ignored.
+                    if (selected != position) {
+                        selectCover(position, data);
                     }
                 });
             }
